Customer search only finds a row when the whole typed text appears unbroken inside a single column. Typing a first name and a surname, or a name plus a customer group, returns nothing even when the customer exists. On top of that, a percent sign or underscore in the search text or in a customer code acts as a wildcard, so a code lookup such as A_1 can return the wrong customer. Search should treat each whitespace-separated word as its own literal substring, and code lookups should match % and _ literally. An empty search should list all customers.

Today the filtered overload of getCustomersPagination passes the whole query through escapeSql and drops it between two percent signs in five LIKE tests. The tests are on customerGroup, document, code, customerCategory and name, and they are joined with or. The query is treated as one opaque substring. For "maria silva", a row only comes back if one of those five columns contains exactly "maria silva", with that one space. A customer stored with name "Maria Aparecida Silva" is not found, and neither is one whose name holds "maria" while the group holds "silva". Anyone typing into a search box will expect the second query to work.

The second weakness is the wildcard problem, and the comment in findCustomerByCode already admits it. escapeSql only doubles single quotes, so % and _ inside the value reach LIKE unchanged and keep their pattern meaning. A code lookup for "A_1" matches "A_1", but it also matches "AB1" and "A-1", and the method returns whichever row comes first. In the search, "10%" becomes like '%10%%'. That matches anything containing "10", so the percent sign the user typed has no effect at all.

I want search to work by words. The query is trimmed and split on runs of whitespace. Each word must appear as a substring of at least one of the five columns, and all words must be satisfied, so the per-word groups are joined with and. Every pattern, in the search and in the code lookup, also escapes %, _ and the escape character itself, and declares that escape character with an ESCAPE clause. That way the text the user typed is matched literally.

For the escape character I choose the backslash and keep it in one constant, so the escaping routine and the SQL that declares it cannot drift apart. SQLite string literals give no special meaning to a backslash, so the SQL text escape '\' is a single backslash, which is what ESCAPE requires. The escaping routine puts a backslash before every backslash, percent and underscore, then passes the result through escapeSql. Quote doubling still happens last and on the complete value, so the header comment's promise that string input goes through escapeSql stays true. A null input still returns null, as escapeSql does. findCustomerByCode therefore builds the same like 'null' text it builds today when given null, now followed by escape '\', and I am not changing that behaviour here.

I considered switching findCustomerByCode to an equality test instead of keeping LIKE with escaping. Equality would also drop the case-insensitive matching on ASCII letters that SQLite's LIKE gives, and lookups that rely on "abc" finding "ABC" would stop working. The problem is the wildcards, not the case folding. Escaping removes the wildcards and keeps the case folding, and I update the comment so it says exactly that.

For the search I also considered OR across the words, which would return any row that matches any single word. That widens results as the user types more, which is the opposite of what a search box should do. With AND, each extra word narrows the list. The order of the five columns inside each group stays the same as today. I keep the column names in one array so the per-word clause is built in a loop instead of being written out five times per word.

The examples show the difference. For the query "ab", the present code produces where customerGroup like '%ab%' or document like '%ab%' or … or name like '%ab%'. The new code produces a single group, (customerGroup like '%ab%' escape '\' or … or name like '%ab%' escape '\'). That selects the same rows, because "ab" holds no special characters. For "maria silva", the present code asks for the exact text "maria silva". The new code produces two such groups joined by and, one for "maria" and one for "silva", and finds the customers described above. For "10%", the present pattern '%10%%' becomes '%10\%%' escape '\', which only matches values that actually contain "10%".

An empty or blank query is the edge case that needs a decision. Today "" becomes like '%%' on every column, which is effectively unfiltered. "   " becomes like '%   %', which only finds values that contain three spaces in a row. A null query is worse: escapeSql returns null, the concatenation turns it into the word null, and the search looks for the substring "null". None of these is useful. In the new version, a query with no words after trimming delegates to the unfiltered getCustomersPagination(limit, offset), so the user sees the ordinary paged list. The one visible difference for "" is that rows where all five columns are NULL now appear too. Name is probably always filled, so this should rarely show. Callers will notice this change, and the task states it.

Limit and offset are still appended the same way and the order by name stays, so paging behaves as before for a given filter. I build the SQL with a StringBuilder because the number of word groups depends on the input. Splitting on "\\s+" after trim guarantees no empty words. Without the trim, a leading space would make split return an empty first element, and that element would become a '%%' group.

Nothing outside this class has to change. The overloads keep their signatures and stay behind CustomerRepository, and the factory still obtains the singleton through getInstance. The new helpers and constants are private. No stored data or schema is touched, because only the read-side SQL text changes. The class header comment describes search and escaping, so I extend it to mention word-based matching and literal wildcards. The comment inside the search overload that describes the single like '%ab%' shape becomes false, so I replace it.

A test should pin down several cases against a small table. "maria silva" must find a customer whose name contains both words apart from each other, and also one whose name contains "maria" while the group contains "silva". A customer with only "maria" must not match. findCustomerByCode("A_1") must return the A_1 row and never an "AB1" row inserted earlier. "10%" must not match a document that only contains "100". A blank, whitespace-only or null query must return the same rows as the unfiltered overload with the same limit and offset. Codes containing a backslash or a single quote must still be found literally, which checks that both escaping layers compose correctly.

One remaining point to check is whether any caller builds queries with intentional % or _ characters to get wildcard behaviour. That seems unlikely for a text box, and I would treat it as a bug rather than a feature. After this change such characters are literal everywhere in this class.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries Customer rows. It saves customers in bulk in one transaction, looks them up
- * by id or code, and lists them in pages ordered by name, optionally filtered by a text query. Any
- * string input placed into SQL text goes through escapeSql first.
+ * by id or code, and lists them in pages ordered by name, optionally filtered by a text query. The
+ * query is split into words and every word must appear in one of the searched columns. Any string
+ * input placed into SQL text goes through escapeSql first, and LIKE patterns additionally escape
+ * % and _ so they match literally.
  */
 package com.alteren.osmobile.persistence;
 
@@ -13,6 +15,12 @@
 
 public class CustomerDAO extends BaseDAOOS<Customer> implements CustomerRepository {
     private static CustomerDAO instance = null;
+
+    // Columns tested for each search word, in the order they appear in the where clause
+    private static final String[] SEARCH_COLUMNS = {"customerGroup", "document", "code", "customerCategory", "name"};
+
+    // Escape character declared in every LIKE clause built here
+    private static final char LIKE_ESCAPE = '\\';
 
     public static CustomerDAO getInstance(Context context) {
         if (instance == null) {
@@ -69,9 +77,11 @@
 
     @Override
     public Customer findCustomerByCode(String customerCode_asString) {
-        // LIKE with no wildcards of its own matches the whole code. However, SQLite compares ASCII
-        // letters without regard to case, and any % or _ inside the code still acts as a wildcard.
-        String sql = "select * from Customer where code like '"+escapeSql(customerCode_asString)+"'";
+        // LIKE with no wildcards of its own matches the whole code, and any % or _ inside the code
+        // is escaped so it is matched literally. SQLite still compares ASCII letters without regard
+        // to case.
+        String sql = "select * from Customer where code like '"+escapeLike(customerCode_asString)+"'"
+                +" escape '"+LIKE_ESCAPE+"'";
         List<Customer> elements = getAllElements(sql);
         Customer result = null;
         if(!elements.isEmpty()){
@@ -88,16 +98,49 @@
 
     @Override
     public List<Customer> getCustomersPagination(String query, int limit, int offset) {
-        String escapedQuery = escapeSql(query);
-        // The query is matched as a substring of any of the five columns. For the query ab, each
-        // column is tested with like '%ab%'.
-        String sql = "select * from Customer where customerGroup like '%"+escapedQuery+"%'"
-                +" or document like '%"+escapedQuery+"%'"
-                +" or code like '%"+escapedQuery+"%'"
-                +" or customerCategory like '%"+escapedQuery+"%'"
-                +" or name like '%"+escapedQuery+"%'"
-                +" order by name limit "+limit+" offset "+offset;
-        return getAllElements(sql);
+        // The query is split on whitespace. Each word must appear as a substring of at least one of
+        // the searched columns, and all words must match. For the query ab cd the clause is
+        // (customerGroup like '%ab%' escape '\' or ...) and (customerGroup like '%cd%' ...).
+        // A null or blank query lists customers without any filter.
+        String[] terms = splitSearchTerms(query);
+        if(terms.length == 0){
+            return getCustomersPagination(limit, offset);
+        }
+        StringBuilder sql = new StringBuilder("select * from Customer where ");
+        for(int i = 0; i < terms.length; i++){
+            if(i > 0){
+                sql.append(" and ");
+            }
+            sql.append(buildTermClause(terms[i]));
+        }
+        sql.append(" order by name limit ").append(limit).append(" offset ").append(offset);
+        return getAllElements(sql.toString());
+    }
+
+    // Splits the query into words; null or blank input gives no words
+    private static String[] splitSearchTerms(String query) {
+        if(query == null){
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Builds (col1 like '%term%' escape '\' or col2 like ...) over all searched columns
+    private static String buildTermClause(String term) {
+        String pattern = "'%"+escapeLike(term)+"%' escape '"+LIKE_ESCAPE+"'";
+        StringBuilder clause = new StringBuilder("(");
+        for(int i = 0; i < SEARCH_COLUMNS.length; i++){
+            if(i > 0){
+                clause.append(" or ");
+            }
+            clause.append(SEARCH_COLUMNS[i]).append(" like ").append(pattern);
+        }
+        clause.append(")");
+        return clause.toString();
     }
 
     @Override
@@ -110,4 +153,20 @@
         // For O'Brien the result is O''Brien; null is returned unchanged.
         return value == null ? null : value.replace("'", "''");
     }
+
+    // Escapes the LIKE escape character, % and _ so they match literally, then doubles single
+    // quotes. For 10%_a the result is 10\%\_a; null is returned unchanged.
+    private static String escapeLike(String value) {
+        if(value == null){
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder();
+        for(char c : value.toCharArray()){
+            if(c == LIKE_ESCAPE || c == '%' || c == '_'){
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escapeSql(escaped.toString());
+    }
 }
